Updating the benefits list redraws every row, even when the new list is the same as the old one or differs by a single benefit. Rows whose name and image have not changed are bound again, and nothing animates. An update should refresh only the rows that really differ, so that unchanged benefits stay as they are while new, removed, moved or changed ones are shown correctly. The last row has its own view type, which must stay right when the list grows or shrinks. Existing calls must keep working, and clearing the list may still redraw everything.

At present `update` clears `functionalities`, adds the new items and calls `notifyDataSetChanged()`. That call says only that something is different, so the `RecyclerView` has to rebind every visible row, and it cannot animate individual changes. The comment above the call says as much. Since each row shows an image loaded alongside a progress bar, a rebind probably starts that load again for a picture that is already on screen.

The cause is that `update` discards the old contents before anything has compared them with the new ones. The adapter is created with an empty `mutableListOf()` and afterwards receives whole lists through `update(it.toMutableList())`. The caller therefore never says what changed, and the adapter is the right place to work it out.

`DiffUtil` ships with the recyclerview library the file already uses, and it turns two lists into insert, remove, move and change notifications. I prefer calling it directly to switching the base class to `ListAdapter`. `ListAdapter` owns its list and applies differences asynchronously, whereas this adapter exposes a mutable `functionalities` and has a synchronous `update`. The cost is that the comparison runs on the calling thread, which should be acceptable because a benefits list is probably short.

The next question is what to compare. I don't want to rely on `equals` of `MFunctionality`, because I would have to check how it is defined, and it may cover fields the row never shows. A row depends on `nombre`, `img` and its view type, so I describe each row by exactly those three values in `ShownBenefit`. Two rows stand for the same benefit when their names match, and the row needs no rebind when all three values match. A renamed benefit therefore appears as one row removed and another inserted, which is a fair result when the name is the only identity I can rely on here.

The view type belongs in the comparison because only the final position gets the separate type. Suppose the list holds A and B, and an update delivers A, B and C with the same names and images. Today all three rows are redrawn. With the new code, A is equal in both snapshots and is left alone. B was last at position 1 and no longer is, so its view type differs and it is reported as changed, while C is reported as inserted at position 2. Without the view type in the snapshot, B would look unchanged although its type has changed.

The simplest input is the same A and B delivered again. Today that redraws both rows. Under the new code the two snapshots are equal, the result contains no operations, and no row is rebound. One consequence is that delivering an identical list no longer retries an image that failed to load. That follows directly from leaving unchanged rows alone, and `reset` followed by `update` still forces fresh binding.

The riskier part is that `functionalities` is a public `var`, and the adapter shares the list it was given. Someone can replace that list, add to it, or alter an item in place before calling `update`. The full redraw tolerates all of this today. Precise notifications do not: if the `RecyclerView` believes there are two rows and the difference was computed from three, it can fail with an inconsistency exception.

For that reason I keep `shown`, a snapshot of the rows as this adapter last reported them, instead of using whatever `functionalities` contains as the old side. At the start of `update` I compare the current rows with `shown`. If they differ, the contents were altered from outside, and I fall back to `notifyDataSetChanged()`, which is what happens today. Because the snapshot copies `nombre` and `img` instead of holding the items, it also notices an item that was modified in place. A list of the same `MFunctionality` references would miss that.

The order inside `update` matters as well. The new snapshot has to be taken after `functionalities` is refilled, because both the row values and the final position come from it. This also keeps the notifications truthful if someone passes `functionalities` itself as the argument. Clearing it empties the argument too, as it does now, and the snapshot then has no rows, so the removals reported match the real item count.

`reset` keeps its full redraw, since no row is left to preserve, but it has to set `shown` to an empty list. Otherwise the next `update` would see a mismatch and redraw needlessly. The header comment also has to change, because it says both functions redraw every row. Callers will notice that the first load into an empty adapter now arrives as an insertion and can animate, and that rows inserted above the visible ones may leave the scroll position anchored to the old rows.

A test should register an `AdapterDataObserver` and pin down the notifications. The same list twice should report nothing, and A, B followed by A, B, C should report one change at position 1 and one insertion at position 2. A changed `img` under the same `nombre` should report only that row, while removing the last item should report the removal and a change for the new last row. Altering `functionalities` directly before `update` should give a full redraw, and `reset` followed by `update` should report plain insertions.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of MFunctionality items in a RecyclerView, one row per item with its name and an
  * image loaded alongside a progress bar. The adapter keeps a reference to the list passed to its
- * constructor rather than a copy, so reset and update change that same list in place and then
- * redraw every row. getItemViewType marks only the final position with a separate type, and
+ * constructor rather than a copy, so reset and update change that same list in place. reset then
+ * redraws everything, while update reports only the rows that differ from the ones shown before.
+ * getItemViewType marks only the final position with a separate type, and
  * buildView receives that type when a holder is created.
  */
 package com.renrotix.spsa.module.mmybenefits.ui.adapter
@@ -14,6 +15,7 @@
 import android.widget.TextView
 
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.renrotix.spsa.module.mmybenefits.R
@@ -31,6 +33,40 @@
          */
         const val LARGE_TYPE = 1
         const val NORMAL_TYPE = 2
+    }
+
+    /**
+     * The rows as this adapter last reported them. It holds copied values, so it also reveals items
+     * that were modified in place since then.
+     */
+    private var shown: List<ShownBenefit> = currentRows()
+
+    /**
+     * Everything the look of a row depends on.
+     */
+    private data class ShownBenefit(val name: CharSequence?, val image: Any?, val viewType: Int)
+
+    private class BenefitsDiff(
+        private val oldRows: List<ShownBenefit>,
+        private val newRows: List<ShownBenefit>) : DiffUtil.Callback()
+    {
+        override fun getOldListSize(): Int {
+            return oldRows.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newRows.size
+        }
+
+        // The name identifies a benefit, so a renamed one counts as removed and inserted
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldRows[oldItemPosition].name == newRows[newItemPosition].name
+        }
+
+        // Includes the view type, which changes when a row becomes or stops being the last one
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldRows[oldItemPosition] == newRows[newItemPosition]
+        }
     }
 
     class MyBenefitsHolder(v:View): RecyclerView.ViewHolder(v) {
@@ -84,6 +120,12 @@
         return position == functionalities.size-1
     }
 
+    private fun currentRows(): List<ShownBenefit> {
+        return functionalities.mapIndexed { position, functionality ->
+            ShownBenefit(functionality.nombre, functionality.img, getItemViewType(position))
+        }
+    }
+
     override fun getItemCount(): Int {
         return functionalities.size
     }
@@ -92,14 +134,22 @@
         // Because the adapter holds the caller's list, this also empties the list the caller
         // passed to the constructor.
         this.functionalities.clear()
+        shown = emptyList()
         notifyDataSetChanged()
     }
 
     fun update(list: List<MFunctionality>) {
+        val oldRows = shown
+        // functionalities can be altered from outside; the reported rows are then out of date and
+        // no longer a safe base for individual notifications.
+        val changedOutside = currentRows() != oldRows
         this.functionalities.clear()
         this.functionalities.addAll(list)
-        // The whole data set is reported as changed, so every visible row is rebound instead of
-        // animating individual changes.
-        notifyDataSetChanged()
+        shown = currentRows()
+        if (changedOutside) {
+            notifyDataSetChanged()
+        } else {
+            DiffUtil.calculateDiff(BenefitsDiff(oldRows, shown)).dispatchUpdatesTo(this)
+        }
     }
 }
